The blood-pressure history list breaks when it grows by paging. Every later page numbers its month headers from zero again. So the first new month on page two gets the same number as the header at the top of the list.

Also, when the list opened empty and shows the single "no data" row, it cannot take records that turn up while the screen stays open. Scrolling to the bottom then reads a reading that does not exist and crashes the screen.

Header numbers should run on across pages. The first records found should replace the empty row cleanly.

`loadNextPage` asks the provider for page `pageIndex` and turns each reading into a `BraBloodRecycleData` row. Where the month differs from the previous row's month, it marks the row as a month header and gives it `index = index++`. The counter is a local that starts at 0 on every call. On the first page the numbering is right. On any later page the first new month gets 0 again, the number that already belongs to the header at the very top of the list. The adapter probably relies on that number to tell the first header from the others, so a mid-list header is likely styled as the top one.

Here is an example. Page 0 holds March and February readings, giving headers 0 and 1. Page 1 starts with more February readings and then January. February correctly gets no new header, because `lastMonth` comes from the last row already in `rows`. January then gets index 0 today. It should get 2.

The second weakness is the empty row. When `onResume` finds no readings on page 0, it puts one bare `BraBloodRecycleData` into `rows` as the "no data" row and leaves `pageIndex` at 0. `PageScrollListener` still calls `loadNextPage` whenever the list settles with its last row fully shown, and that row is the empty one. While the store stays empty, `getDatas(0)` returns nothing and the method leaves early. `BloodDataProvider` is a shared instance, though, and records can probably be written to it while this screen is open. In that case the next `loadNextPage` call finds `rows` non-empty. It then formats `rows.get(rows.size() - 1).bean.getDatatime()` on the empty row, whose `bean` is never set by the code here. That fails. Even if it did not fail, the empty row would stay above the real readings, and `setIsHaveData` would still say false, since it is only set in `onResume`.

For the numbering, I could keep a field that counts headers and reset it in `onResume`. I prefer to count the header rows already in `rows` at the start of each load. `rows` is the one source of truth, it is cleared in `onResume`, and the count cannot drift from what the list shows. The walk over `rows` happens once per page, which is cheap next to the database query that precedes it.

For the empty row, I considered testing `rows.get(0).bean == null`. That depends on how the row class builds itself, which I would still have to check. A boolean field is plainer. `onResume` sets it when it adds the empty row and resets it before loading. `loadNextPage`, once it has a non-empty page, sees the flag, clears `rows`, clears the flag and tells the list it has data. This happens before `lastMonth` is computed, so `lastMonth` starts as "" and the first reading gets a header numbered 0. Because `pageIndex` only advances after a non-empty page, the page fetched in that case is page 0, so nothing is skipped.

Edge cases: if `onResume` finds data, the flag stays false and paging behaves as before, apart from the corrected numbering. If the store stays empty, `loadNextPage` still returns before touching the flag, so the empty row and `setIsHaveData(false)` remain. `onResume` still calls `setIsHaveData(!rows.isEmpty())` right after the first load, so its result on entry is unchanged. The month-header logic itself, the date format and the order of rows do not change.

A test should load two pages whose boundary falls inside a month and check two things. The continuing month must get no second header, and the next new month must carry the header count of the first page. A second test should open the screen with an empty store, then add readings and trigger a load. The list should then hold only the real rows, headed from 0, with no crash and with the list marked as having data.

@@ -44,6 +44,8 @@
     private BPDataAdapter adapter;
     private int pageIndex;
     private int mode = 7;
+    /** True while rows holds only the empty row that stands for "no records". */
+    private boolean noDataRowShown;
 
     /** Loads the next page once the list stops with its last row fully shown. */
     private static class PageScrollListener extends RecyclerView.OnScrollListener {
@@ -126,10 +128,12 @@
         super.onResume();
         rows.clear();
         pageIndex = 0;
+        noDataRowShown = false;
         loadNextPage();
         recyclerView.setIsHaveData(!rows.isEmpty());
         if (rows.isEmpty()) {
             rows.add(new BPDataAdapter.BraBloodRecycleData());
+            noDataRowShown = true;
         }
         adapter.notifyDataSetChanged();
         if (curveAdapter != null) {
@@ -142,9 +146,16 @@
         if (page.isEmpty()) {
             return;
         }
+        if (noDataRowShown) {
+            // records turned up after the "no data" row went in: it gives way to them
+            rows.clear();
+            noDataRowShown = false;
+            recyclerView.setIsHaveData(true);
+        }
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
         String lastMonth = rows.isEmpty() ? "" : monthFormat.format(new Date(rows.get(rows.size() - 1).bean.getDatatime()));
-        int index = 0;
+        // month headers keep counting on from the pages already shown
+        int index = countMonthHeaders();
         for (BloodPressureData data : page) {
             BPDataAdapter.BraBloodRecycleData row = new BPDataAdapter.BraBloodRecycleData();
             row.bean = data;
@@ -158,6 +169,17 @@
         }
         adapter.notifyDataSetChanged();
         pageIndex++;
+    }
+
+    /** Number of month headers among the rows loaded so far. */
+    private int countMonthHeaders() {
+        int count = 0;
+        for (BPDataAdapter.BraBloodRecycleData row : rows) {
+            if (row.isDateVisiable) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 7: the last 7 days, 30: the last 30 days, 12: the last 12 months (one bar each). */
